The MainActivity tests only ever exercise a freshly launched activity. Nothing checks what happens when the activity is destroyed and rebuilt from saved state, as on a rotation. A user who has picked a screen from the drawer should still see that screen, with its title, afterwards, and the drawer should keep working. Add coverage that pins this behaviour down.

Every test today starts from the launcher intent in @Before and is torn down in @After, and those that tap drawer items do so through `open`. None of them goes through a configuration change. The risk is real because the title is set by the activity when an item is tapped, while fragments are restored by the fragment manager. A recreate could bring back the fragment but leave the title at whatever onCreate sets. It could also reset flContent to the figurine list that the first start shows. Neither case would be caught now.

The new test opens the dice screen with `open`, which already checks that FragmentDice is in flContent and that the title is main_menu_dices. It then calls `controller.recreate()`, which runs the save, destroy and re-create cycle on the same controller. After that it reads the new instance with `controller.get()` into `activity`. That reassignment matters because `content()` and the title check both read the `activity` field; without it they would still look at the destroyed instance. The @After teardown keeps using `controller`, so it pauses, stops and destroys the recreated activity and nothing leaks into the next test. After idling the main looper, the test expects FragmentDice and the main_menu_dices title again. Today no test asserts that. After the change, a recreate that falls back to ListFigurineFragment fails with the shown fragment as its message. A recreate that restores the fragment but loses the title fails on the title comparison.

The post-recreate checks are exactly the ones `open` makes after a tap. I do not want to copy the two assertions, so I move them into a private helper, `assertShowing(screen, title)`. `open` calls it when `screen` is non-null, exactly as before, so every existing drawer check keeps its message and its comparison. The comment about the failure message moves with the assertions. The javadoc on `open` stays true, since a null screen still checks nothing. I considered a second `open`-style helper that takes no item id, but a plain assertion helper is smaller and states what the recreate test needs.

I also want the rebuilt activity to still answer the drawer. A recreate that restores the screen but leaves a stale listener on the old NavigationView would look fine until the next tap. So the test then opens the rules screen through `open` and expects FragmentRule with main_menu_rules. Because `activity` now points at the new instance, `open` finds the new NavigationView and taps it, not the old one.

I deliberately do not assert which drawer item is checked after the recreate. Only the initial figurine check is pinned by the start test, and whether the checked state is restored probably depends on NavigationView's own saved state. Keeping to flContent and the title tests what the drawer taps establish, and it drops or loosens no existing check.

@@ -115,11 +115,17 @@
         drawer.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
         if (screen != null) {
-            // The failure message is the fragment actually shown, to tell which screen opened
-            // instead.
-            assertTrue(String.valueOf(content()), screen.isInstance(content()));
-            assertEquals(activity.getString(title), activity.getSupportActionBar().getTitle());
+            assertShowing(screen, title);
         }
+    }
+
+    /**
+     * Checks that flContent holds the given screen and that the action bar shows its title. The
+     * failure message is the fragment actually shown, to tell which screen opened instead.
+     */
+    private void assertShowing(Class<? extends Fragment> screen, int title) {
+        assertTrue(String.valueOf(content()), screen.isInstance(content()));
+        assertEquals(activity.getString(title), activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -141,6 +147,20 @@
     }
 
     @Test
+    public void recreatingKeepsTheOpenedScreenAndItsTitle() {
+        // A rotation or other configuration change destroys the activity and builds a new one
+        // from its saved state. The screen chosen in the drawer must come back, not the figurine
+        // list the first start shows, and the title must follow it.
+        open(R.id.title_drawer_dice, FragmentDice.class, R.string.main_menu_dices);
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(FragmentDice.class, R.string.main_menu_dices);
+        // The rebuilt activity still answers the drawer, so a switch after the change works.
+        open(R.id.title_drawer_rule, FragmentRule.class, R.string.main_menu_rules);
+    }
+
+    @Test
     public void settings() {
         open(R.id.title_drawer_preference, null, 0);
         // The settings item starts an activity for a result with request code 7777. The test then
